The account page's two confirmation dialogs, for unbinding a platform and for logging out, are only ever answered with the button that goes ahead. Nothing checks that the other button really backs out. A cancelled unbind that still drops the vendor on the server, or a cancelled logout that still ends the session or blanks the stored password, would pass unnoticed.

The tests should also back out of both dialogs. They should show that the dialog closes, the label or screen stays as it was, the server keeps the binding or session, and the page keeps working afterwards.

The account page tests reach the confirmation dialogs through one helper, confirm. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, asserts that it is showing, clicks the requested button and idles the looper. bindAndUnbindOnAccountPage calls it with BUTTON_POSITIVE after tapping a bound label, and the comment says the positive button goes ahead. logoutOnAccountPage calls it with BUTTON_NEGATIVE, and the comment says that here the negative button is the one that logs out. Those two tests are the only callers. So each dialog is only ever answered with the button that acts.

That leaves half of every dialog unchecked. The button that should do nothing could be wired to the same handler. It could send the unbind or logout request anyway, or clear LocalUserInfo before the request is sent. None of today's assertions would notice, because every path through a dialog ends in the destructive outcome the test already expects. For logout this matters a lot: a user who backs out must not find the stored password blanked or the session gone at the server.

From the existing comments I infer which button backs out. For the unbind dialog, positive goes ahead, so negative is probably the cancel. For the logout dialog the roles are reversed: negative logs out, so positive is probably the one that keeps the user in. The new checks will pin this down. If the app's wiring differs, the tests fail loudly instead of hiding it.

I do not add a second helper for cancelling. I keep confirm as the single way to press a dialog button and sharpen it: after the click and the idle, it asserts that the dialog is no longer showing. An AlertDialog's standard buttons dismiss the dialog whether they act or cancel, so this holds for both roles. It also catches a dialog that swallows the click and stays open, which a cancel path is prone to. The existing positive and negative uses get the same extra check for free.

A cancel does something by not doing something, and that is awkward to test. There is no event to wait for with Ui.until. Checking the label right after the idle only shows that nothing changed locally so far. So every cancel is also checked against the server's own view of the user. The file already does this once, at the end of bindAndUnbindOnAccountPage, with call(l -> UserRequest.info(l)).optJSONObject("user"). I pull that into a small private helper, serverUser, and use it there too. call blocks until a reply arrives, and the request goes through the same queue as anything the dialog might have sent. So by the time the reply is read, a stray unbind or logout has very probably landed and would show in the reply.

In bindAndUnbindOnAccountPage, both platforms are bound at the point where weibo is first unbound. I insert a backed-out attempt just before that step. Tapping weibo and pressing BUTTON_NEGATIVE must leave the weibo label at 已绑定, and serverUser() must still report two vendors. Then the test carries on as before, tapping again and pressing positive. For example, at that point the server's vendors array has length 2 today. After a correct cancel it still has length 2. A cancel that wrongly unbinds would give 1, and the new assertion fails on it.

A separate test, cancelledUnbindKeepsBinding, looks at repeated cancels on an account bound to one platform. It binds douban, confirms the server holds one vendor, then backs out of the unbind twice in a row, checking the label after each. Then it checks that the server still holds exactly one vendor and that weibo stays 未绑定, so the cancel did not touch the other row either. Finally it unbinds for real, to show the binding survived whole: the tap still asks before acting and the positive button still removes it, leaving zero vendors. Unlike bindAndUnbindOnAccountPage, this test keeps the user as parsed from the login reply. That also covers the cancel path for a user with a vendor list.

In logoutOnAccountPage I first keep the account name in a local, since the new checks need it. Then the test taps logout and presses BUTTON_POSITIVE. Afterwards the page must not be finishing, SSUtils.isLogin() must still be true, and the stored password must still equal SSUtils.SHA("pw0005"). The server's user must still carry the account name in its acc field. Only then does the test go on to the existing negative press and its checks that the page finishes, the password is blank and the server answers 未登录. With an input of "pw0005", the stored password after the cancel is the SHA of "pw0005" under the new assertions. A cancel that wrongly cleans up would leave "", which the assertion rejects.

The backed-out logout also raises a question the first check does not answer. Does the page still work after the dialog closes? A cancel that leaves a half-cleared LocalUserInfo might keep isLogin true while breaking the next request. So another new test, cancelledLogoutKeepsAccountPageWorking, backs out of logout and then binds weibo on the same page. It waits for 已绑定 and checks that the server reports one vendor. Binding needs a live session on the server and a user id in LocalUserInfo, so it is a fair probe of both.

Apart from the stronger confirm, none of this loosens an existing check or changes what the shared helpers do. unique, call, register, next and signIn, which other test classes call, stay exactly as they are. confirm and serverUser are private to this class. The existing assertions keep their order and messages; the backed-out steps are only inserted before them.

The file's opening comment lists what the tests drive, so I add a sentence saying the account page's confirmation dialogs are also backed out of. I also give confirm a short doc line saying it presses a button and checks that the dialog closes, because the method now makes two assertions where it made one. The comment on the logout dialog's negative button stays true, and I add one beside the positive press saying it backs out.

One edge case is that the cancel tests rely on the right button existing. getButton returns null for a button the dialog does not have, so a dialog built with only one button makes the test throw. That is a real finding, not a false failure: a confirmation with no way out is exactly what these cases should expose. Another edge case is the account names. The new tests use unique with the prefix "k" and, for the logout follow-up, "p", so they cannot collide with accounts from other tests in the same JVM.

What the new checks pin down, in short: each confirmation dialog closes on either button. The backing-out button changes no label, no stored credential and nothing on the server. Repeated cancels change nothing either. And the page is still usable after a cancel. If any of these ever breaks, one of these tests names the dialog and the step where it happened.

@@ -5,6 +5,8 @@
  * Accounts the tests need are made directly with UserRequest, then the screens are used as a user
  * would, and the results are checked in the shown toasts and views, the started activities,
  * LocalUserInfo and the server's own replies. unique keeps account names apart across tests.
+ * The account page's confirmation dialogs are also backed out of, to show that cancelling leaves
+ * the binding, the stored password and the server's session as they were.
  */
 package com.velritor.shenshu;
 
@@ -288,6 +290,13 @@
 		return mine;
 	}
 
+	/** The current user as the server itself reports it, not as LocalUserInfo keeps it. */
+	private static JSONObject serverUser() {
+		// call waits for the reply, so any request a dialog sent before it has been answered too.
+		return call(l -> UserRequest.info(l)).optJSONObject("user");
+	}
+
+	/** Presses a button of the latest dialog and checks that the dialog closes afterwards. */
 	private static void confirm(int button) {
 		// The latest dialog must be an AlertDialog that is still showing before its button is
 		// pressed.
@@ -295,6 +304,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		Ui.idle(0);
+		// Either button closes the dialog, whether it goes ahead or backs out.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -315,6 +326,12 @@
 		Ui.until(() -> Ui.text(mine, "douban_info_textview").equals("已绑定"));
 
 		Ui.tap(mine, "weibo_info_textview");
+		// The negative button backs out of the unbinding: the label stays and the server still
+		// holds both vendors.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("已绑定", Ui.text(mine, "weibo_info_textview"));
+		assertEquals(2, serverUser().optJSONArray("vendors").length());
+		Ui.tap(mine, "weibo_info_textview");
 		// Unbinding asks for confirmation first; the positive button goes ahead.
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		Ui.until(() -> Ui.text(mine, "weibo_info_textview").equals("未绑定"));
@@ -322,9 +339,32 @@
 		Ui.tap(mine, "douban_info_textview");
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		Ui.until(() -> Ui.text(mine, "douban_info_textview").equals("未绑定"));
-		JSONObject user = call(l -> UserRequest.info(l)).optJSONObject("user");
+		JSONObject user = serverUser();
 		// The server itself must hold no vendors once both are unbound.
 		assertEquals(0, user.optJSONArray("vendors").length());
+	}
+
+	@Test
+	public void cancelledUnbindKeepsBinding() {
+		MineActivity mine = accountPage(unique("k"), "pw0007");
+		Ui.tap(mine, "douban_info_textview");
+		Ui.until(() -> Ui.text(mine, "douban_info_textview").equals("已绑定"));
+		assertEquals(1, serverUser().optJSONArray("vendors").length());
+		// Backing out twice in a row must not wear the binding down.
+		for (int i = 0; i < 2; i++) {
+			Ui.tap(mine, "douban_info_textview");
+			confirm(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("已绑定", Ui.text(mine, "douban_info_textview"));
+		}
+		// The server keeps the one vendor, and the other platform's row is untouched.
+		assertEquals(1, serverUser().optJSONArray("vendors").length());
+		assertEquals("未绑定", Ui.text(mine, "weibo_info_textview"));
+
+		// The binding is still whole: a tap still asks first, and going ahead still unbinds.
+		Ui.tap(mine, "douban_info_textview");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		Ui.until(() -> Ui.text(mine, "douban_info_textview").equals("未绑定"));
+		assertEquals(0, serverUser().optJSONArray("vendors").length());
 	}
 
 	@Test
@@ -362,7 +402,17 @@
 
 	@Test
 	public void logoutOnAccountPage() {
-		MineActivity mine = accountPage(unique("o"), "pw0005");
+		String acc = unique("o");
+		MineActivity mine = accountPage(acc, "pw0005");
+		Ui.tap(mine, "logout_textview");
+		// The positive button backs out: the page stays open, the stored hash stays and the
+		// server still knows the account.
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(mine.isFinishing());
+		assertTrue(SSUtils.isLogin());
+		assertEquals(SSUtils.SHA("pw0005"), LocalUserInfo.getInstance().getPwd());
+		assertEquals(acc, serverUser().optString("acc"));
+
 		Ui.tap(mine, "logout_textview");
 		// Here the negative button is the one that logs out.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
@@ -372,4 +422,20 @@
 		// The server answers 未登录 afterwards, so the logout ended the server's session too.
 		assertEquals("未登录", call(l -> UserRequest.changepwd(SSUtils.SHA("pw0005"), SSUtils.SHA("x"), l)).optString("err"));
 	}
+
+	@Test
+	public void cancelledLogoutKeepsAccountPageWorking() {
+		String acc = unique("p");
+		MineActivity mine = accountPage(acc, "pw0008");
+		Ui.tap(mine, "logout_textview");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(SSUtils.isLogin());
+		// Binding needs both the session on the server and the user kept locally, so it still
+		// working shows the cancel left neither half-cleared.
+		Ui.tap(mine, "weibo_info_textview");
+		Ui.until(() -> Ui.text(mine, "weibo_info_textview").equals("已绑定"));
+		JSONObject user = serverUser();
+		assertEquals(acc, user.optString("acc"));
+		assertEquals(1, user.optJSONArray("vendors").length());
+	}
 }
